The booking list bean models the developer under a house and the agent under an entry's info as two separate nested classes. Each one declares the same private name string with an identical getter and setter. Whenever the shape of that name changes, the same lines have to be edited twice, and the two copies can drift apart. Please fold the shared name handling into one place. The JSON layout and the existing accessor chains used by the adapters, activities and tests must keep working as they do today.

Today the bean nests two small classes deep inside DataBean. HouseBean.DeveloperBean and InfoBean.AgentBean each have exactly one private String name, a getName that returns it and a setName that stores it. Apart from the class names, the bodies are copied character for character. The comments already point this out: one says the developer type has "the same single name field" as another developer type elsewhere, and the other says the agent carries "only the agent's name". The duplication is plain to see.

The cost is small but real. Any later adjustment to how a name is held, such as a trimmed setter or a different default, has to be repeated in both classes. Nothing forces the two to stay in step. Keeping one definition removes that risk, and it shortens the deepest and noisiest part of the file.

I want one holder for the name field and its two accessors, with both nested types built on it. The plan is an abstract static class NamedBean nested directly in YuYueListBean. It holds the private name field and the getName and setName methods, moved unchanged. DeveloperBean and AgentBean keep their names, their nesting and their public static modifiers. They become empty subclasses that extend NamedBean. Because NamedBean is a member of the outermost class, its simple name is in scope from both nested classes without any import.

I considered other shapes the code seems to suggest. One is to drop AgentBean and let InfoBean hold a DeveloperBean. That would change the return type of getAgent and setAgent, and any caller that names YuYueListBean.DataBeanX.DataBean.InfoBean.AgentBean would stop compiling. Another is an interface with a getName method. An interface cannot carry the field, so the storage and both method bodies would still be duplicated. Moving the holder into its own file would also work, but this change is about this class alone, and a nested type keeps the shared piece next to the only two users it has. Keeping both subclasses as distinct types also means the nested paths stay valid wherever they are written out.

NamedBean is abstract because nothing should build a bare name holder. Only the two concrete subclasses appear in the JSON tree. An abstract superclass does not get in the way of creating DeveloperBean or AgentBean through their implicit no-argument constructors, and those constructors are what a reflective JSON mapper needs.

The real risk is deserialization. The activities pass YuYueListBean.class to the request callback, so the response body is almost certainly filled by a reflective mapper, probably Gson. Gson walks the class hierarchy and binds private fields declared on superclasses, so "name" under "developer" and under "agent" still lands in the inherited field. The JSON key stays "name" because the field name does not change. Since the subclasses no longer declare their own name, the hierarchy has no duplicate field name, which Gson would otherwise reject. Any keep rules for the bean package probably cover the new nested class too, because it lives in the same package, but that still needs checking if shrinking is enabled.

Here is one example, using a body whose entry holds house.developer with name "A" and info.agent with name "B". Under the present lines, getHouse().getDeveloper().getName() returns "A" from DeveloperBean's own field, and getInfo().getAgent().getName() returns "B" from AgentBean's own field. Under the new lines the same two chains return "A" and "B". The value now lives in the name field that each object inherits from NamedBean, and the calls resolve to the inherited getName.

A second example is an entry whose developer object is present but has no "name" key. Today getDeveloper().getName() returns null because the field is never assigned. After the refactor it also returns null, for the same reason. A developer or agent that is missing altogether still gives a null object one level up, and whether callers guard against that is their business, as it is now. Calling setName("X") on a new AgentBean followed by getName() gives "X" before and after.

The callers keep compiling. The two adapters and the activities use YuYueListBean.DataBeanX.DataBean as a type argument, iterate over getData().getData(), and call getters on the entries. The test casts adapter items to DataBean and calls getId. None of that touches the inner classes' own declarations, and any getName call on a developer or agent still finds an accessible public method with the same signature through inheritance. What changes for a caller is small. DeveloperBean and AgentBean are now both assignable to the new NamedBean type, which is a widening and breaks nothing. The class comment on DeveloperBean stays true: it is still a separate type from the similarly named class in WeatherSBean, and the two still cannot be assigned to each other.

Some comments need updating. The header comment describes the nesting, so it should say that the developer and the agent share one name holder. The DeveloperBean comment should say where its field and accessors now come from. The AgentBean comment, which says it carries only the agent's name, stays accurate but should mention that the name is inherited like the developer's. NamedBean gets its own short comment explaining why it is abstract and that the JSON key is unchanged.

A test should pin down the mapping. It should parse a small JSON body with both names present through the same mapper the app uses, and assert that the developer chain yields the developer's name and the agent chain yields the agent's. It should also parse one body with the name keys missing and assert null, and check a setName/getName round trip on a new instance of each subclass. The existing adapter test that locates entries by id needs no change, because the entry type and its id handling are untouched.

@@ -4,7 +4,8 @@
  * Each entry also has a boolean selected, false by default, that callers can set with setSelected
  * and read with isSelected. The nesting runs deep: a developer name is reached through
  * getData().getData().get(i).getHouse().getDeveloper().getName(), and any link in that chain may
- * be null.
+ * be null. The developer and the agent both hold nothing but a name, and both take that name and
+ * its accessors from one shared holder instead of each declaring their own copy.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -28,6 +29,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Shared holder for the nested types that carry nothing but a name. It is abstract so that only
+     * its concrete subclasses are created; the field keeps the name name, so it is still read from
+     * and written to the same key.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -190,18 +208,10 @@
 
                 /**
                  * A type separate from WeatherSBean's DeveloperBean with the same single name
-                 * field; the two cannot be assigned to each other.
+                 * field; the two cannot be assigned to each other. The name field and its
+                 * accessors come from NamedBean.
                  */
-                public static class DeveloperBean {
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class DeveloperBean extends NamedBean {
                 }
             }
 
@@ -221,18 +231,9 @@
                 }
 
                 /**
-                 * Carries only the agent's name.
+                 * Carries only the agent's name, taken from NamedBean like the developer's.
                  */
-                public static class AgentBean {
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class AgentBean extends NamedBean {
                 }
             }
         }
